The parser only returns the text inside the first [tag]…[/tag] pair. When a string holds the same tag several times, callers cannot get the later values. Make it possible to read the contents of every pair for a tag, in order.

`between` finds the first `[tag]` and the first `[/tag]` with plain `indexOf` calls. It returns the text between them, or "" when a tag is missing or the close comes too early. Nothing ever moves past that first pair. For "a[b]xy[/b]z[b]q[/b]" with tag "b", `between` gives "xy", and the "q" in the second pair cannot be reached. A caller could cut the string and call `between` again, but then it has to rebuild the bracket strings itself to know where to cut.

I don't want to change `between`. Its results, including the "" it returns when `[/tag]` comes before the end of `[tag]`, must stay as they are for current callers. I'll add a separate static method, `betweenAll`, that returns a `String[]` of every pair's contents, using an `ArrayList` to collect them. It builds the open and close markers with the same `StringBuilder` idiom as `between`. It searches for each `[/tag]` starting after the `[tag]` it belongs to, then carries on after that close. It checks for "not found" with `isNotEqual` against `TagParser.table[0]`, just as `between` does. The new `java.util` imports go next to the package line.

Null arguments, or a string with no complete pair, give an empty array rather than null. That matches how `between` returns "" instead of null. A trailing `[tag]` with no close after it ends the scan, and the pairs found before it are kept. Because the close is searched for after its own open, "[/b][b]x[/b]" gives ["x"], while `between` gives "" for that input. That difference is intended and is documented in the method's comment. Since the new method reads `TagParser.table` for non-null arguments, `clears` affects it the same way it affects `between`, so the comment on `clears` has to name both methods.

For "a[b]xy[/b]z[b]q[/b]" with "b", `between` still gives "xy", and the new method gives ["xy", "q"]. A test should cover that case, the null arguments, and an unclosed final `[tag]`.

@@ -1,4 +1,7 @@
 package app.codec11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagParser {
     private static int[] table;
@@ -46,8 +49,29 @@
         return "";
     }
     
+    // Returns the text of every [tag]...[/tag] pair in s, in order; each [/tag] is searched after its own [tag].
+    // Returns an empty array when an argument is null or no complete pair exists.
+    public static String[] betweenAll(final String s, final String s2) {
+        final List<String> list = new ArrayList<String>();
+        if (isNotNull(s) && isNotNull(s2)) {
+            final String open = String.valueOf(new StringBuilder().append("[").append(s2).append("]"));
+            final String close = String.valueOf(new StringBuilder().append("[/").append(s2).append("]"));
+            int from = 0;
+            int start;
+            while (isNotEqual(start = s.indexOf(open, from), TagParser.table[0])) {
+                final int end = s.indexOf(close, start + open.length());
+                if (!isNotEqual(end, TagParser.table[0])) {
+                    break;
+                }
+                list.add(s.substring(start + open.length(), end));
+                from = end + close.length();
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+    
     public static void clears() {
-        // Afterwards between throws NullPointerException for two non-null arguments until
+        // Afterwards between and betweenAll throw NullPointerException for two non-null arguments until
         // cinitclone runs again.
         TagParser.table = null;
     }
